The turntable option editor always stops offering the add row once eight options exist. That limit is fixed inside the adapter, so a screen that wants a smaller or larger wheel has no way to change it. Screens should be able to set their own maximum number of options, with eight kept as the default so current screens behave exactly as they do now.

Today `submitList` copies the caller's list and appends the add row, an `OptionItem` with id -1, only when `submitList.size() < 8`. The size check runs before the add row is appended, so it counts only the caller's real options. The literal 8 is the only place the limit lives. The class comment repeats it as "fewer than eight options". Nothing outside the adapter can influence it. The owning activity builds options with `nextId` and calls `submitList` after each add, delete or edit. It probably enforces its own copy of the same limit in its add handler, but the adapter decides whether the add row appears at all.

I want to replace the literal with an adapter field, `maxOptionCount`, that starts at 8 and has a setter and a getter. I considered passing the limit through the constructor. The activity already creates the adapter with `new TurntableOptionAdapter()` and then configures it through setters for the delete, edit and add listeners. A setter fits that pattern and leaves the no-argument constructor exactly as it is.

I also considered having the setter re-apply the limit to the list already on screen. That would mean reading the current list back, stripping any id -1 row and submitting again. The adapter only reads items through `getItem`, and rebuilding the list inside a setter is more than this option needs. Instead the new limit takes effect on the next `submitList` call, and I say so in the setter's comment. Because the owner resubmits after every change anyway, this is the natural point for it to apply.

A limit below 1 makes no sense for a wheel. With 0 the add row could never appear, even for an empty list, and the user would have no way to add anything. The setter rejects values below 1 with an `IllegalArgumentException`. The class comment has to stop claiming the limit is always eight, and the inline comment in `submitList` has to name the field instead of the number.

With the default, nothing changes. Submitting seven options gives eight rows, the last being the add row. Submitting eight options gives eight rows and no add row. After `setMaxOptionCount(10)`, submitting eight options gives nine rows ending in the add row, and ten options give ten rows with none. After `setMaxOptionCount(4)`, four options produce no add row. A null list still becomes an empty copy plus the add row, since 0 is below any accepted limit. A test should cover four things: the default boundary at 7 and 8, a raised limit at 8, a lowered limit at its exact value, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of turntable options. Each option is a row with an editable text field and a
- * delete button, and an extra add row closes the list while fewer than eight options exist.
+ * delete button, and an extra add row closes the list while fewer than the maximum number of
+ * options exist (eight unless the owner sets another limit).
  * submitList appends that add row as an OptionItem with id -1, and getItemViewType picks the row
  * layout from that id. Row actions only report back through the delete, edit and add listeners.
  * The adapter never removes or adds options itself, so the owner must submit a new list for
@@ -114,11 +115,31 @@
         // call also hands ListAdapter a new list object, so a diff runs even when the caller
         // resubmits the same list. A null list counts as empty and leaves only the add row.
         List<OptionItem> submitList = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        // Append the "add option" entry (id -1) while fewer than 8 options exist
-        if (submitList.size() < 8) {
+        // Append the "add option" entry (id -1) while fewer than maxOptionCount options exist
+        if (submitList.size() < maxOptionCount) {
             submitList.add(new OptionItem(-1, ""));
         }
         super.submitList(submitList);
+    }
+
+    /**
+     * Number of options at which the add row is left out. Eight by default.
+     */
+    private int maxOptionCount = 8;
+
+    /**
+     * Sets how many options the list may hold before the add row is left out. The new limit
+     * applies from the next submitList call; rows already shown are not changed.
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        if (maxOptionCount < 1) {
+            throw new IllegalArgumentException("maxOptionCount must be at least 1");
+        }
+        this.maxOptionCount = maxOptionCount;
+    }
+
+    public int getMaxOptionCount() {
+        return maxOptionCount;
     }
 
     /**
